On the profile header, the new-fans badge does not behave like the notices badge beside it. The notices badge caps large counts at "99+" and hides itself when there is nothing new. The fans badge prints whatever number the server sends, so 150 new fans shows as "150". When a later account reply reports zero new fans, the badge stays visible with its old number. Both header badges should follow the same rule: cap above 99, show the plain number when positive, and hide at zero, so the header never shows stale or oversized counts.

In self mode, bindAccountInfo fills two count badges in the header. The notices badge, newMessageNum, gets a three-way rule inline. A sum above 99 shows "99+", a positive sum shows the number, and anything else sets it to GONE. A few lines further down, the new-fans badge, newFansNumText, is only touched when getNewfollowers() is greater than zero. Then it gets the raw number and is made visible. The comment there says so: a zero count leaves the badge's current state.

That leaves two gaps. There is no cap, so a user with many new followers sees a wide number squeezed into a badge designed for two digits plus a plus sign. There is also no way back to hidden. bindAccountInfo runs again on every account reload, after the edit screen, after the follow screen when the target id is the signed-in user's id, and after a pull to refresh. A badge shown once keeps its old text when the server later reports no new fans. Take two replies in a row. If the first reports 150, today the badge reads "150", and after the change it reads "99+". If the second reply then reports 0, today the badge still reads "150", and after the change it is hidden.

I want one rule applied to both badges, not a second copy of the notices block pasted under the fans lookup. So I pull the rule into a small private helper that takes the badge view and a count. It hides the badge for zero or less, shows the number for 1 through 99, and shows the capped text above that. The threshold becomes a named constant next to the other constants. That way the cap is written once, and the "99+" text is built from it, so the visible text stays exactly as it is today. The notices block shrinks to a call with newnums. Its handling of the Config fallback stays above the call as it is, because the fallback chooses the count and does not affect display. The fans block becomes a call with accountRes.getNewfollowers().

One awkward detail matters here. Unlike every other view in bindAccountInfo, newFansNumText is looked up with the activity's findViewById rather than on headView. The header is only handed to the list with addHeaderView, and on the first synchronous bind from onCreate it is probably not attached to the window yet. So that lookup may return null. Today a null view only crashes when the count is positive. Once the helper touches the badge on every bind, a null view would crash on zero as well. So the helper returns early for a null badge. I also extend the existing comment on that lookup so the reason for the guard is written down. I keep the lookup itself as it is, because the fans click listener receives the same reference and may rely on it.

Edge cases follow from the rule. Exactly 99 shows "99"; 100 shows "99+". A negative count from the server hides the badge, the same as zero. Some behaviour changes for the own page opened without a target id. getLocalData builds accountRes from stored UserInfo and does not copy the follower counts, so getNewfollowers() is 0 there. The fans badge is therefore hidden on that path, where today it stays in its layout default state. That is the intended outcome, since nothing reports new fans on that path. Other-user mode does not reach either badge call, so nothing changes there.

Nothing outside bindAccountInfo needs to change. FollowersClickListener still receives newFansNumText and still zeroes accountRes's new-follower count. The next bind now hides the badge to match, instead of leaving it up. The notices badge renders exactly as before for every count, including the Config fallback path.

A test should bind an AccountRes in self mode with 150 new followers and expect "99+" on the fans badge. It should then rebind with 0 and expect the badge to be gone. A further check with 5 should show "5". For the notices badge, 60 plus 50 should still show "99+", and 7 should show "7".

Finally I update the comments that the new lines make false. The one about the fans badge keeping its state on zero gets new wording. The capping comment above the notices call stays true, since the helper keeps the same rule.

@@ -88,6 +88,10 @@
 	private static final int TYPE_URL = 400;
 	private static final int TYPE_SECTION_ALT = 202;
 	/**
+	 * Largest count a header badge shows as a number; anything above it shows as the capped text.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * One cache serves both the topic images in the adapter and the header avatar in loadAvatar.
 	 */
 	private RemoteImageCache imageCache;
@@ -402,7 +406,8 @@
 		LinearLayout interestLayout = (LinearLayout) headView.findViewById(R.id.interest_layout);// 我的关注layout
 		TextView interestNumText = (TextView) headView.findViewById(R.id.my_person_interest_num);// 我的关注数量
 		// newFansNumText is looked up in the activity layout rather than in headView like the
-		// other views.
+		// other views, so it may not be found before the header is attached; showBadgeCount
+		// leaves a missing badge alone.
 		TextView newFansNumText = (TextView) findViewById(R.id.my_new_fans_num);
 		iconView.setTag(accountRes.getIcon());
 		if (accountRes.getIcon() != null && accountRes.getIcon().length() != 0) {
@@ -466,22 +471,11 @@
 
 			// Counts above 99 are capped: 60 + 50 = 110 shows 99+, 7 shows 7, and 0 hides the
 			// badge.
-			if (newnums > 99) {
-				newMessageNum.setText("99+");
-				newMessageNum.setVisibility(View.VISIBLE);
-			} else if (newnums > 0) {
-				newMessageNum.setText(String.valueOf(newnums));
-				newMessageNum.setVisibility(View.VISIBLE);
-			} else {
-				newMessageNum.setVisibility(View.GONE);
-			}
-
-			int newNum = accountRes.getNewfollowers();
-			// The new-fans badge is only made visible here; a zero count leaves its current state.
-			if (newNum > 0) {
-				newFansNumText.setText(String.valueOf(newNum));
-				newFansNumText.setVisibility(View.VISIBLE);
-			}
+			showBadgeCount(newMessageNum, newnums);
+
+			// The new-fans badge follows the same rule as the notices badge, so 150 shows 99+ and
+			// a zero count hides a badge left over from an earlier reply.
+			showBadgeCount(newFansNumText, accountRes.getNewfollowers());
 			// The friends-news tag shows when the server's newest friend cid differs from the one
 			// stored in Config; a null cid hides it.
 			if (accountRes.getNewfriendcid() != null && !accountRes.getNewfriendcid().equals(Config.getInstance().getNewFriendCid())) {
@@ -511,6 +505,26 @@
 					.setOnClickListener(new FollowOnClickListener(this, cancelFollowIcon, goToFollowIcon));
 			cancelFollowIcon.setOnClickListener(new UnfollowOnClickListener(this, cancelFollowIcon,
 					goToFollowIcon));
+		}
+	}
+
+	/**
+	 * Shows a header badge with the given count: counts above MAX_BADGE_COUNT show as 99+, positive
+	 * counts show as the number, and zero or less hides the badge. A badge view that is not found
+	 * is left alone.
+	 */
+	private void showBadgeCount(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+			badge.setVisibility(View.VISIBLE);
+		} else if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
